Callers that build an acctProvisionResultRequest cannot tell whether it is ready to send. setCard quietly leaves fields untouched for a null card, and it copies null values straight through from the card. The uid and key session ID are set separately and are easy to forget. Callers need a way to ask which of the request's keys are still unset, or whether it is complete, before handing it to Gson.

The class is a plain Gson message. The constructor presets messageType to "acctProvisionResultRequest" and version to "2.0". setCard copies cardID, tokenID and cardResult from a card in one call. uid and keySessionID each have their own setter. Nothing checks that all seven values end up filled. The only caller I know of creates the request, calls setMessageType and setCard, and presumably sets the session values somewhere after that. If a caller forgets setUID or setKeySessionID, or passes a card whose getTokenID returns null, the request still serializes. The missing key then either disappears from the JSON or carries an empty value, and the problem only shows up at the host.

I want the request to describe its own gaps. One option is to throw from setCard or from the setters, but that would change what current callers get. For example, setCard with a null card is documented to return quietly, and that must stay true. Instead I add two read-only queries. getMissingFields returns the JSON keys whose values are null or empty. isComplete is true exactly when that list is empty. I report the wire names from the @SerializedName annotations rather than the Java field names. So keySessionID is reported as "keySessionId", which is the name someone reading the serialized JSON will see. The keys come out in the order the fields are declared, so the result is stable and easy to assert. A small private static helper does the null/empty test, so the seven checks read alike.

This adds no new fields. Gson serializes instance fields, and a new field would change the message on the wire. Methods and a static helper leave the serialized form exactly as it is today, so no protocol changes. The new return type needs java.util.List and ArrayList, so both imports are part of the change.

Edge cases. An empty string counts as missing, the same as null, because an empty cardID is no more useful to the host than an absent one. A string made only of spaces counts as present; I do not trim, so I don't guess at what the host accepts. messageType and version are checked too. They normally hold their defaults, but setMessageType(null) or setVersion("") would clear them, and a caller should hear about that.

Worked examples. A fresh request, then setCard with a card returning "C1", "T1" and "OK": today nothing reports the gap. With the new methods, getMissingFields gives ["uid", "keySessionId"] and isComplete is false. After setUID("U1") and setKeySessionID("K1"), the list is empty and isComplete is true. A request where setCard got a card whose getTokenID returns "" lists ["uid", "keySessionId", "tokenID"] until the session values are set. Tests should pin down these cases, the empty-string rule, the wire-name spelling "keySessionId", and that a fresh request lists exactly the five keys it does not default.

@@ -7,6 +7,9 @@
 package com.zalnovex.netspay.host.message;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class MAPAccountProvisionResultRequest {
@@ -77,6 +80,32 @@
     }
 
     /**
+     * Lists the JSON keys whose values are still null or empty, in the order the fields are
+     * declared. An empty list means every field of the request has a value.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "messageType", messageType);
+        addIfMissing(missing, "version", version);
+        addIfMissing(missing, "uid", uid);
+        addIfMissing(missing, "keySessionId", keySessionID);
+        addIfMissing(missing, "cardID", cardID);
+        addIfMissing(missing, "tokenID", tokenID);
+        addIfMissing(missing, "cardResult", cardResult);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * A null card leaves all three fields unchanged; otherwise each field is overwritten with
      * whatever the card returns, null included.
      */
